Several promises in the branch and login tests go unchecked. Comments say the session cookie is kept out of LOGISTIC_PREFS, and that a later launch reads the stored base URL back. Neither is asserted. An unknown branch code is never shown to leave nothing behind for the next launch. The login screen is only tried with both fields empty, never with one field filled. A wrong password is never followed by a correct one on the same screen. A code of only spaces is not covered either. These tests should pin all of that down, so that a regression in how the branch or session is stored gets caught.

The test class drives the branch-code screen and the login screen, then inspects what they left behind. That means the started Intent, the static Constants fields, the two preference files and the backend's hit counts. Reading the comments next to the assertions, I find claims with no assertion behind them. The login test says the cookie is kept in PREFS "and not in LOGISTIC_PREFS", but it only reads PREFS. The first test says the base URL is persisted so that a later launch reads it back, "as the reopening test shows". Yet the reopening test blanks and checks only SUPERVISOR_NUMBER and CALL_CENTER_NUMBER. Constants.BASE_URL is never blanked there, so it would still hold the value the unlock set even if the reopened activity ignored the stored one.

I want to close those gaps first, because a comment that claims coverage is worse than no comment. In the reopening test I blank Constants.BASE_URL alongside the two numbers. Afterwards I assert it equals backend.baseUrl() again, and I widen the comment so it says all three are blanked. In the login test I read LOGISTIC_PREFS for a "cookie" key with a null default and assert null. I also assert that exactly one request reached the login path, since loginAs performs a single login.

Only the first test reads LOGISTIC_PREFS, through a long getSharedPreferences call. I pull that into a small private static helper next to dialogMessage, named for the branch preferences. The first test already used a local prefs variable for this file, so the helper keeps that call site short and gives the negative checks the same spelling. It changes nothing a caller relies on. It is private to this class, and CourierTest and its subclasses do not see it.

The first test also leaves something unasserted. The reopening test treats unlocking as the step that fills SUPERVISOR_NUMBER and CALL_CENTER_NUMBER: it blanks them "after unlocking". The unlock test itself never checks them. I assert them right after the base URL and currency, with the same "+359888000111" and "+359888000222" the reopening test expects. I also assert one hit on "logisticvalidate/", mirroring how the refusal test counts that path. A successful unlock is then shown to make exactly one validation request.

The refusal test tries a padded one-letter code and an unknown code. A code made only of spaces is the other obvious input. After trimming it is empty, which is even shorter than " x ". Under the present lines nothing exercises it. I add it between the two existing attempts. Its expected outcome is the same min_chars dialog and still zero hits on the validation path. Each attempt's dialog is dismissed before the next, as the existing comment already describes. So "   " gives the min_chars message with hits at 0, and " x " gives the same. Only "nowhere" reaches the backend, once.

After the unknown code is rejected, the test only checks that no activity was started. It does not check that the failed reply wrote nothing. CourierTest blanks Constants.BASE_URL before each test, so after an invalid code I expect it still to be the empty string. I also expect LOGISTIC_PREFS to hold no "base_url". A regression that stored the branch before looking at the validation result would otherwise slip through, because the unknown-code dialog would still show.

The natural consequence of that deserves its own test. A fresh PasswordActivity created after a rejected code must stay on the branch screen and not forward to LoginActivity. That is the mirror of the reopening test: there a stored branch forwards on setup alone, and here the absence of one must not. The new test types "nowhere", clicks unlock and waits for the invalid-code dialog. It then builds a second PasswordActivity and asserts its next started activity is null.

That test brings up a problem with dialogMessage. It assumes a dialog exists: it casts whatever getLatestDialog returns and calls shadowOf on it. In the refusal test this holds when the await runs, because the min_chars dialog already exists. In the new test the await starts polling before any dialog has appeared. shadowOf(null) would throw instead of letting the await retry. I could put a backend hit check in front, as the existing await does. But the hit is counted when the request arrives, which is probably before the reply has been handled, so that does not close the window. The cleaner fix is for dialogMessage to return null when no dialog has been shown yet, and I update its comment to say so. The existing callers compare with equals on a resource string, so a null result simply makes the condition false. The plain assertEquals after the first click still gets the real message, because a dialog is present there.

On the login screen, the current test clicks with both fields empty, then goes straight to a full username with a wrong password. The message is called login_empty, so the check presumably applies when either field is empty, not only when both are. I add two clicks in between. One has only the username "ivan", the other only the password "1234" with the username cleared. Each must show the login_empty text and leave the hit count on "login" at zero. The existing wrong-password step then follows unchanged, because it types both fields again.

After the wrong password the test awaits login_failed, checks that nothing was started and that no cookie was stored. I add that the backend saw exactly one login request. Then I extend the scenario: the user corrects the password to "1234" on the same screen and presses login again. This checks that a failed attempt leaves the screen usable. It guards against, for example, the button staying disabled or a stale failure state blocking the retry.

For that retry I await the cookie in PREFS, starting with "session=", the same condition the login test checks. Then I assert two login hits and that the next started activity is MainActivity. I do not await getNextStartedActivity directly, because it consumes the Intent. The cookie and the start probably happen in the same reply callback, so once the cookie is visible the Intent should already be queued. The earlier assertion that the failed attempt stored no cookie still runs before the retry, so the older check keeps its meaning.

Edge cases I have weighed: type(login, R.id.edittext_username, "") must clear the field. That helper is probably a plain setText, which is how it is used everywhere here. The count on "login" is a path match. If it also counted other paths that contain the word, the zero checks would still hold, because nothing else is requested on the login screen before the clicks. The null default in the LOGISTIC_PREFS cookie read makes sure I assert absence rather than an empty value.

Taken together, every comment in the file that claims a behaviour now has an assertion behind it. Every existing check stays as strict as before, and the new cases cover the inputs next to the ones already tested. They are a blank code, half-filled login fields, recovery after a wrong password, and the launch after a rejected branch.

@@ -25,12 +25,20 @@
 public class BranchLoginTest extends CourierTest {
 
     /**
-     * Reads the message of the most recent dialog; it assumes an AlertDialog has been shown, since
-     * the cast and shadowOf act on whatever getLatestDialog returns.
+     * Reads the message of the most recent dialog, or null while no dialog has been shown yet, so
+     * that an await can poll it before the first alert appears.
      */
     private static String dialogMessage() {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
         return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** The preferences file in which an unlocked branch is persisted between launches. */
+    private static SharedPreferences branchPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("LOGISTIC_PREFS", Context.MODE_PRIVATE);
     }
 
     @Test
@@ -43,9 +51,12 @@
         // blanked it before the test, so a match here comes only from this unlock.
         assertEquals(backend.baseUrl(), Constants.BASE_URL);
         assertEquals("\u043b\u0432.", Constants.with_currency);
+        assertEquals("+359888000111", Constants.SUPERVISOR_NUMBER);
+        assertEquals("+359888000222", Constants.CALL_CENTER_NUMBER);
+        assertEquals(1, backend.hits("logisticvalidate/"));
         // The same reply is also persisted under LOGISTIC_PREFS, which is what a later launch
         // reads back, as the reopening test shows.
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("LOGISTIC_PREFS", Context.MODE_PRIVATE);
+        SharedPreferences prefs = branchPrefs();
         assertEquals(backend.baseUrl(), prefs.getString("base_url", null));
         assertEquals("+359888000111", prefs.getString("supervisor_number", null));
         assertEquals("bg", prefs.getString("language", null));
@@ -62,7 +73,14 @@
         assertEquals(app.getString(R.string.min_chars), dialogMessage());
         assertEquals(0, backend.hits("logisticvalidate/"));
 
-        // The first alert is dismissed before the second attempt; getLatestDialog then reports the
+        // A code of spaces only is empty once trimmed and is refused the same way.
+        ShadowAlertDialog.getLatestDialog().dismiss();
+        type(activity, R.id.edittext_code, "   ");
+        activity.findViewById(R.id.button_unlock).performClick();
+        assertEquals(app.getString(R.string.min_chars), dialogMessage());
+        assertEquals(0, backend.hits("logisticvalidate/"));
+
+        // Each alert is dismissed before the next attempt; getLatestDialog then reports the
         // dialog raised by the unknown code.
         ShadowAlertDialog.getLatestDialog().dismiss();
         type(activity, R.id.edittext_code, "nowhere");
@@ -71,21 +89,40 @@
         // the await polls until both the hit and the invalid-code alert are there.
         await(() -> backend.hits("logisticvalidate/") == 1 && app.getString(R.string.invalid_code).equals(dialogMessage()));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A rejected code stores nothing: the base URL stays as CourierTest blanked it and no
+        // branch is persisted for a later launch.
+        assertEquals("", Constants.BASE_URL);
+        assertNull(branchPrefs().getString("base_url", null));
+    }
+
+    @Test
+    public void anUnknownCodeLeavesTheNextLaunchOnTheBranchScreen() {
+        Context app = RuntimeEnvironment.getApplication();
+        PasswordActivity activity = Robolectric.buildActivity(PasswordActivity.class).setup().get();
+        type(activity, R.id.edittext_code, "nowhere");
+        activity.findViewById(R.id.button_unlock).performClick();
+        await(() -> app.getString(R.string.invalid_code).equals(dialogMessage()));
+        // Unlike a stored branch, a rejected one gives a fresh PasswordActivity nothing to forward
+        // with, so it stays where it is.
+        PasswordActivity again = Robolectric.buildActivity(PasswordActivity.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
     public void reopeningWithAStoredBranchGoesStraightToLoginWithItsNumbers() {
         unlock("sofia");
-        // The numbers are blanked after unlocking, so the assertions below can pass only if the
-        // reopened PasswordActivity reloads them from what was stored.
+        // The numbers and the base URL are blanked after unlocking, so the assertions below can
+        // pass only if the reopened PasswordActivity reloads them from what was stored.
         Constants.SUPERVISOR_NUMBER = "";
         Constants.CALL_CENTER_NUMBER = "";
+        Constants.BASE_URL = "";
         // A fresh PasswordActivity with a stored branch forwards to LoginActivity on setup alone,
         // with no typing or click.
         PasswordActivity again = Robolectric.buildActivity(PasswordActivity.class).setup().get();
         assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertEquals("+359888000111", Constants.SUPERVISOR_NUMBER);
         assertEquals("+359888000222", Constants.CALL_CENTER_NUMBER);
+        assertEquals(backend.baseUrl(), Constants.BASE_URL);
     }
 
     @Test
@@ -95,6 +132,8 @@
         // LOGISTIC_PREFS.
         String cookie = main.getSharedPreferences("PREFS", Context.MODE_PRIVATE).getString("cookie", "");
         assertEquals(true, cookie.startsWith("session="));
+        assertNull(branchPrefs().getString("cookie", null));
+        assertEquals(1, backend.hits("login"));
         assertEquals("Ivan Petrov", workflow().getProfile().getCourierName());
     }
 
@@ -110,6 +149,17 @@
         assertEquals(login.getString(R.string.login_empty), message.getText().toString());
         assertEquals(0, backend.hits("login"));
 
+        // One filled field is not enough either: each half on its own gives the same message and
+        // still no request.
+        type(login, R.id.edittext_username, "ivan");
+        login.findViewById(R.id.button_login).performClick();
+        assertEquals(login.getString(R.string.login_empty), message.getText().toString());
+        type(login, R.id.edittext_username, "");
+        type(login, R.id.edittext_password, "1234");
+        login.findViewById(R.id.button_login).performClick();
+        assertEquals(login.getString(R.string.login_empty), message.getText().toString());
+        assertEquals(0, backend.hits("login"));
+
         type(login, R.id.edittext_username, "ivan");
         type(login, R.id.edittext_password, "wrong");
         login.findViewById(R.id.button_login).performClick();
@@ -119,5 +169,14 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         // No cookie is stored for a failed login, so the default empty string comes back.
         assertEquals("", login.getSharedPreferences("PREFS", Context.MODE_PRIVATE).getString("cookie", ""));
+        assertEquals(1, backend.hits("login"));
+
+        // The same screen stays usable after a failure: correcting the password logs in, stores
+        // the session and opens the orders.
+        type(login, R.id.edittext_password, "1234");
+        login.findViewById(R.id.button_login).performClick();
+        await(() -> login.getSharedPreferences("PREFS", Context.MODE_PRIVATE).getString("cookie", "").startsWith("session="));
+        assertEquals(2, backend.hits("login"));
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 }
